The article list screen repeats the same plumbing several times over. The first-page load and the scroll-paging load each build their own Volley request with the same retry policy and cache flag. Three places wrap a view update in a main-looper message by hand. Both responses read the server's "next" flag with the same try/catch. The two search entries and the two tabs are written out twice each. This makes it easy for the copies to drift apart. Please collapse the duplication so each of these steps is written once. Request URLs, retry behaviour, paging, tab switching and search launching must stay exactly as they are.

The screen does three kinds of work: it loads a first page of articles, it appends later pages when the grid is scrolled to its last item, and it reacts to tab, search and back clicks. Each of these is written out in full, and several are written more than once. The paging branch in onScrollStateChanged and initData each construct a JsonObjectRequest as an anonymous subclass. Each overrides getRetryPolicy to return a DefaultRetryPolicy(2000, 10, 1.0f), calls setShouldCache(true) and adds the request to mQueue. Only the URL and the two listeners differ between them.

The second repetition is the main-looper hand-off. errorLogView, setAdapter and the paging response each call Message.obtain(), set message.obj to a new MessageHandler.HandlerMission and then call messageHandler.sendMessage(message). Those three lines are identical in all three places. The third is the "next" flag: the paging listener and setAdapter both wrap response.getBoolean("next") in the same try/catch that prints the JSONException and leaves next at its previous value.

In initClick, btn_search and searched each build an Intent to SearchPage with the extras typeid 37652, type "typeid" and intenttype 0. An existing comment already points out that both entry points send the same three extras. tabFirst and tabSecond each set sid, reset pageNo to 1, clear tongyongList when it is non-null, call initData("") and swap the two backgrounds between R.drawable.button1 and button2. They differ only in the sid value and in which tab gets which drawable.

None of this is a bug today, but each copy is a place where a future change can land in one spot and miss the other. A different retry policy for the first page than for paging would be easy to introduce by accident. So would a tab that forgets to reset pageNo, or a search button that sends different extras. I want each of these steps to exist once, with the call sites showing only what is specific to them.

For the requests I plan a private sendListRequest(url, listener, errorListener). It builds the anonymous JsonObjectRequest with the same getRetryPolicy override, sets the cache flag and queues it. The retry comment moves with it, so it still explains the 2000 ms start, the 10 retries and the 1.0 multiplier. Both initData and the paging branch then compute their URL and call this method with their own listeners.

I am deliberately not merging the two URL strings into one builder. The first-page URL is "...pageSize=20&page=1&typeid="+sid+"&keyword="+keyword. The paging URL is "...pageSize=20&typeid="+sid+"&page="+pageNo+"&keyword="+keyword. The parameter order differs. Volley caches by URL because setShouldCache(true) is on, so normalising the order would change cache keys. It would also break any check that matches the exact request address. The two strings stay character for character where they are, and only the request plumbing around them is shared.

The main-looper hand-off becomes a private postMission(HandlerMission) that does the obtain, assign and send. errorLogView, setAdapter and the paging listener each pass their mission to it. The mission bodies themselves do not change. The paging mission still appends NetAddress.getTujianData(response), hides loadMoreView when next is false, calls notifyDataSetChanged and then sets isStatus back to true. The setAdapter mission still creates a fresh TongYongList2Adapter and attaches it only when it is non-empty.

The "next" parsing becomes a private readNext(response) holding the existing try/catch. Both callers still call it before posting their mission, so the mission reads the value from the same response. I keep the comment in setAdapter saying so, and I move the "absent or not boolean" explanation into the helper's own doc comment.

For the clicks, openSearch() builds and starts the SearchPage intent with the three extras, and the comment about both entry points goes with it. selectTab(typeid, selected, other) sets sid, resets pageNo, clears and reloads, then gives selected the button1 background and other the button2 background. tabFirst calls selectTab(37654, tabFirst, tabSecond) and tabSecond calls selectTab(37656, tabSecond, tabFirst). For the second tab the helper applies the two backgrounds in the opposite order from the old code, but both calls happen in the same click before any redraw, so the result on screen is the same.

I considered one shared response listener for both first-page and paging loads, but they genuinely behave differently. The first page replaces the adapter, while a later page appends and notifies. On error, paging must reopen the isStatus gate before calling errorLogView, and the first-page error only calls errorLogView. Folding these together would need a flag to pick the branch, which is less readable than two small listeners. That is why only the request construction is shared, not the callbacks.

Edge cases stay as they were. initData keeps its public signature, and its keyword parameter still shadows the field, so other classes and the test that opens this activity see the same method. sid starts at 37654 and pageNo at 1 as before. A paging error still leaves pageNo at its incremented value and reopens the gate, so the next scroll asks for the page after the failed one, exactly as today. The null check on tongyongList inside selectTab is kept as it stands.

Two examples show the behaviour is unchanged. Suppose page 1 of the first tab has loaded with next true. The user scrolls to the last of 20 items, so getLastVisiblePosition() is 19, which equals getCount() - 1. Today this increments pageNo to 2 and queues "...pageSize=20&typeid=37654&page=2&keyword=" with the 2000 ms, 10-retry policy. With the helpers it queues the identical URL with the identical policy, and the response goes through readNext and postMission to the same append logic. Now suppose the user taps the second tab. Today sid becomes 37656, pageNo becomes 1, the list is cleared, "...page=1&typeid=37656&keyword=" is requested, tabFirst gets button2 and tabSecond gets button1. selectTab(37656, tabSecond, tabFirst) produces exactly the same state and request.

A test on this screen should pin down the observable contract the refactor must preserve. It should check the exact first-page URL for each tab and the paging URL for page 2. It should check that both request paths carry a DefaultRetryPolicy with a 2000 ms initial timeout and should-cache set. It should check that both search entries start SearchPage with typeid 37652, type "typeid" and intenttype 0. Finally, it should check that a tab switch resets pageNo so the next paging request asks for page 2 again. The imports the helpers need (Message, Response, RetryPolicy, DefaultRetryPolicy, JSONException, Intent) are all already present, so nothing new is pulled in.

@@ -108,18 +108,11 @@
 					// asks for page=2.
 					pageNo++;
 					String url = "http://assist-api.example/index.php?m=Article&a=lists&pageSize=20&typeid="+sid+"&page="+pageNo+"&keyword="+keyword;
-					JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+					sendListRequest(url, new Response.Listener<JSONObject>() {
 						@Override 
 						public void onResponse(final JSONObject response) {
-							try {
-								// If "next" is absent or not boolean, the exception is caught and
-								// next keeps its previous value.
-								next = response.getBoolean("next");
-							} catch (JSONException e){
-								e.printStackTrace();
-							}
-							Message message = Message.obtain();
-							message.obj = new MessageHandler.HandlerMission(){
+							readNext(response);
+							postMission(new MessageHandler.HandlerMission(){
 								@Override
 								public void exec() {
 									tongyongList.addAll(NetAddress.getTujianData(response));
@@ -131,8 +124,7 @@
 									// so the next scroll asks for the page after this one.
 									isStatus = true;
 								}
-							};
-							messageHandler.sendMessage(message);
+							});
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -142,18 +134,7 @@
 							isStatus = true;
 							errorLogView();
 						}
-					}) {
-						@Override
-						public RetryPolicy getRetryPolicy() {
-							// The timeout starts at 2000 ms with up to 10 retries; a backoff
-							// multiplier of 1.0 adds the current timeout on each retry (2000,
-							// 4000, 8000 ms and so on).
-							return new DefaultRetryPolicy(2000, 10, 1.0f);
-						}
-					};
-					// Allows Volley to answer an identical URL from its cache.
-					request.setShouldCache(true);
-					mQueue.add(request);
+					});
 				}
 			}
 			@Override
@@ -178,15 +159,38 @@
 	 * no-result panel on the main looper.
 	 */
 	public void errorLogView(){
-		Message message = Message.obtain();
-		message.obj = new MessageHandler.HandlerMission() {
+		postMission(new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
 				loadingTishi.setVisibility(View.GONE);
 				noResult.setVisibility(View.VISIBLE);
 			}
-		};
-		messageHandler.sendMessage(message);
+		});
+	}
+	/**
+	 * Starts SearchPage; both search entry points use it, so they send the same three extras
+	 * whichever tab is selected.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent(ActivityListPage.this, SearchPage.class);
+		intent.putExtra("typeid", 37652);
+		intent.putExtra("type", "typeid");
+		intent.putExtra("intenttype", 0);
+		startActivity(intent);
+	}
+	/**
+	 * Switches the type id and restarts from page 1 with an emptied list, so the reload does not
+	 * append to the old tab's items. The background swap marks the selected tab.
+	 */
+	private void selectTab(int typeid, TextView selected, TextView other) {
+		sid = typeid;
+		pageNo = 1;
+		if(tongyongList!=null){
+			tongyongList.clear();
+			initData("");
+		}
+		selected.setBackgroundResource(R.drawable.button1);
+		other.setBackgroundResource(R.drawable.button2);
 	}
 	private void initClick() {
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -201,52 +205,25 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ActivityListPage.this, SearchPage.class);
-				// Both search entry points start SearchPage with the same three extras, whichever
-				// tab is selected.
-				intent.putExtra("typeid", 37652);
-				intent.putExtra("type", "typeid");
-				intent.putExtra("intenttype", 0);
-				startActivity(intent);
+				openSearch();
 			}
 		});
 		searched.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(ActivityListPage.this, SearchPage.class);
-				intent.putExtra("typeid", 37652);
-				intent.putExtra("type", "typeid");
-				intent.putExtra("intenttype", 0);
-				startActivity(intent);
+				openSearch();
 			}
 		});
 		tabFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches the type id and restarts from page 1 with an emptied list, so the
-				// reload does not append to the old tab's items.
-				sid = 37654;
-				pageNo = 1;
-				if(tongyongList!=null){
-					tongyongList.clear();
-					initData("");
-				}
-				// Background swap marks the selected tab; the second tab's handler mirrors it.
-				tabFirst.setBackgroundResource(R.drawable.button1);
-				tabSecond.setBackgroundResource(R.drawable.button2);
+				selectTab(37654, tabFirst, tabSecond);
 			}
 		});
 		tabSecond.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sid = 37656;
-				pageNo = 1;
-				if(tongyongList!=null){
-					tongyongList.clear();
-					initData("");
-				}
-				tabFirst.setBackgroundResource(R.drawable.button2);
-				tabSecond.setBackgroundResource(R.drawable.button1);
+				selectTab(37656, tabSecond, tabFirst);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,7 +245,7 @@
 	 */
 	public void initData(String keyword){
 		String url = "http://assist-api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="+sid+"&keyword="+keyword;
-		JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+		sendListRequest(url, new Response.Listener<JSONObject>() {
 			@Override 
 			public void onResponse(final JSONObject response) {
 				setAdapter(response);
@@ -278,26 +255,14 @@
 			public void onErrorResponse(VolleyError error) {
 				errorLogView();
 			}
-		}) {
-			@Override
-			public RetryPolicy getRetryPolicy() {
-				return new DefaultRetryPolicy(2000, 10, 1.0f);
-			}
-		};
-		request.setShouldCache(true);
-		mQueue.add(request);
+		});
 	}
 	
 	private void setAdapter(final JSONObject response){
-		try {
-			// Stores the flag before posting, so the mission below reads the value from this
-			// response.
-			next = response.getBoolean("next");
-		} catch (JSONException e){
-			e.printStackTrace();
-		}
-		Message message = Message.obtain();
-		message.obj = new MessageHandler.HandlerMission(){
+		// Stores the flag before posting, so the mission below reads the value from this
+		// response.
+		readNext(response);
+		postMission(new MessageHandler.HandlerMission(){
 			@Override
 			public void exec() {
 				tongyongList.addAll(NetAddress.getTujianData(response));
@@ -319,7 +284,43 @@
 					loadingTishi.setVisibility(View.GONE);
 				}
 			}
+		});
+	}
+	/**
+	 * Queues a list request with the shared retry policy and cache flag; both the first-page load
+	 * and the paging load go through here.
+	 */
+	private void sendListRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+		JsonObjectRequest request = new JsonObjectRequest(url, null, listener, errorListener) {
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				// The timeout starts at 2000 ms with up to 10 retries; a backoff
+				// multiplier of 1.0 adds the current timeout on each retry (2000,
+				// 4000, 8000 ms and so on).
+				return new DefaultRetryPolicy(2000, 10, 1.0f);
+			}
 		};
+		// Allows Volley to answer an identical URL from its cache.
+		request.setShouldCache(true);
+		mQueue.add(request);
+	}
+	/**
+	 * Stores the server's "next" flag from a list response; if it is absent or not boolean, the
+	 * exception is caught and next keeps its previous value.
+	 */
+	private void readNext(JSONObject response){
+		try {
+			next = response.getBoolean("next");
+		} catch (JSONException e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sends a view update to the main-looper handler.
+	 */
+	private void postMission(MessageHandler.HandlerMission mission){
+		Message message = Message.obtain();
+		message.obj = mission;
 		messageHandler.sendMessage(message);
 	}
 	@Override
